The LED marquee does not stop and restart reliably. Ticks come from a separate background thread that reads a plain shared flag. If the marquee is stopped and started again while that thread is asleep, the old thread wakes up, sees the marquee running again and keeps posting. The text then scrolls at double speed, and gets faster with each restart. Ticks can also pile up whenever the UI thread is busy.

Stopping must end the ticks. Starting must always leave exactly one source of ticks. Step timing must stay as set by `setSpeed`.

Today `startMarquee` sets `isStart` to true and starts a new `Thread`. That thread loops while `isStart` holds: it sleeps `speed` milliseconds, then calls `handler.sendEmptyMessage(0)`. The handler moves the scroll view by `scrollUnit` in the current direction on every message it receives while `isStart` holds. `stopMarquee` clears `isStart`, drops every pending message, interrupts the thread and forgets it by nulling `marqueeThread`. The whole stop relies on the worker thread noticing the cleared flag in time.

The weak spot is the catch block inside the worker's loop. When `stopMarquee` interrupts a sleeping thread, `Thread.sleep` throws `InterruptedException`. The code prints the stack trace and goes straight back to the `while (isStart)` check. If `startMarquee` has already run again in that short window, `isStart` is true and the old thread carries on posting. The new thread posts as well.

Nothing tracks the old thread now, because `marqueeThread` points only at the new one. From then on the handler gets two messages per period, and each quick stop-and-start cycle can add one more.

Take an example with `speed` at 10 and `scrollUnit` at 2. In normal running, `scrollX` grows by about 2 px every 10 ms. Now call `stopMarquee()` and then `startMarquee()` before the old thread's sleep ends. The old thread survives the interrupt, and two threads each post every 10 ms. `scrollX` then grows by about 4 px per 10 ms. A second quick restart can bring it to 6 px. With the new code, the same stop-and-start leaves one queued tick, and `scrollX` grows by 2 px per 10 ms after any number of restarts.

There is a second problem with the flag itself. `isStart` is a plain `boolean`, written on the UI thread and read in a tight loop on the worker thread. Java does not promise that the worker ever sees the write. Whether the loop ends at all rests on the interrupt happening to land during the sleep.

A third problem is the posting rhythm. The worker posts on its own clock, whether or not the previous message has been handled. If the UI thread stalls, messages pile up in the queue. Afterwards they are handled back to back and the text jumps.

One fix the code suggests is to keep the thread and patch it: mark `isStart` volatile, and have the loop also check that it is still the current `marqueeThread`. That would stop the orphaned thread. It would still leave two threads sharing mutable state across a thread boundary. `speed` is read without any memory guarantee, and the message backlog would remain.

The handler already exists and already carries every tick. It can schedule the next tick itself, with `sendEmptyMessageDelayed`, at the end of handling the current one. So I drop the thread entirely. `startMarquee` clears anything queued, sets `isStart` and queues the first tick `speed` milliseconds later. Each tick in `handleMessage` queues the following one only if `isStart` is still true once the switch is done. `stopMarquee` clears the flag and removes pending messages, which ends the chain. Nothing is left to interrupt, so the `marqueeThread` field and its cleanup go away.

With this design, only one tick can be pending at any time. A restart after a stop, or even a second `startMarquee` without a stop, removes the pending tick before it queues a new one. That is why `startMarquee` now calls `removeCallbacksAndMessages(null)` first.

The handler is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that creates the object. That is probably the main thread, since the activity builds it in its own setup. All reads and writes of `isStart`, `scrollX` and `speed` then happen on that one thread, and the visibility question disappears.

The next tick is queued only after the current one is handled. A busy UI thread therefore delays the ticks but never builds a backlog. `setSpeed` still takes effect from the next scheduled tick, just as it did at the next sleep before. The activity calls `setSpeed(4)`, and that keeps working.

The `STOP` case needs care. It calls `stopMarquee()`, which clears `isStart` and removes pending messages. It then parks `scrollX` at `viewWidth`. Because the rescheduling sits after the switch and is guarded by `if (isStart)`, nothing is queued after a `STOP` tick, and the parking stays in place.

I also make handling depend on the message being the tick message, using a private `MSG_TICK` constant of 0, the same value that was sent before. This keeps the scheduling rule readable. Its comment is corrected from "ends the loop" to "ends the ticks".

`noneMarquee` and `onDestroy` both go through `stopMarquee`. They still stop scrolling, and `noneMarquee` still parks at `viewWidth`. `isStart()` still reports the flag, so the activity's `if (!ledHandler.isStart())` guard around `startMarquee` behaves as before. The existing test calls `setDirection(STOP)` without starting, then calls `onDestroy`. Neither path changes: `setDirection` only stores the value, and `onDestroy` only clears the flag and the queue.

The edge cases keep today's behaviour. If `startMarquee` runs before `initView`, the first tick meets a null `scrollView`, as the posted message does now. A `speed` of 0 queues the next tick with no delay, which matches a zero-length sleep in spirit. The file header also describes the thread and the shared flag, so I rewrite it for the self-scheduling tick.

A test should pin down three things. First, stop then start on a test looper: advance time by 10 ms and expect `scrollX` to move by `scrollUnit` exactly once. Second, call `startMarquee` twice in a row and expect a single step per period. Third, after `stopMarquee` or a `STOP` tick, expect that no message is left queued and that the scroll position stays put.

@@ -1,9 +1,10 @@
 /*
  * Scrolls an LED view sideways as a marquee inside a scroll view framed by two blank spacers.
  * initView must run after the container is laid out, to find the children and size the spacers.
- * startMarquee then starts a thread that posts an empty message every speed milliseconds, and the
- * handler steps scrollX by scrollUnit in the set direction, wrapping at each end. Clearing the
- * shared isStart flag ends both.
+ * startMarquee then queues a tick message on the handler; each tick steps scrollX by scrollUnit in
+ * the set direction, wrapping at each end, and queues the next tick speed milliseconds later.
+ * Everything runs on the handler's own thread, so only one chain of ticks exists at a time, and
+ * stopMarquee ends it by clearing isStart and dropping the pending tick.
  */
 package com.velnozo.ezledview;
 
@@ -15,6 +16,7 @@
     public static final int LEFT   = 0;
     public static final int RIGHT  = 1;
     public static final int STOP   = 3;
+    private static final int MSG_TICK = 0;
     private HNoTouchScrollView scrollView;
     private EZLedView ledView;
     private View viewLeft;
@@ -23,7 +25,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isStart) {
+            if (isStart && msg.what == MSG_TICK) {
                 scrollView.scrollTo(scrollX, 0);
                 switch (ScrollLedViewHandler.this.direction) {
                     case LEFT:
@@ -41,13 +43,18 @@
                             scrollX = ledView.getWidth() + viewWidth;
                         }
                         break;
-                    // STOP ends the loop and parks scrollX at the container width, where the LED's
+                    // STOP ends the ticks and parks scrollX at the container width, where the LED's
                     // left edge meets the container's left edge.
                     case STOP:
                         stopMarquee();
                         scrollX=viewWidth;
                         scrollView.scrollTo(scrollX,0);
                         break;
+                }
+                // Queue the next tick only while still running; STOP has just cleared isStart, so
+                // nothing follows it. Scheduling after handling also keeps ticks from piling up.
+                if (isStart) {
+                    sendEmptyMessageDelayed(MSG_TICK, speed);
                 }
             }
         }
@@ -57,7 +64,6 @@
     private int scrollUnit = 2;
     private int direction = LEFT;
     private View view;
-    private Thread marqueeThread;
     private boolean isStart;
     private int viewWidth;
 
@@ -88,21 +94,10 @@
 
 
     public void startMarquee(){
+        // Drop any tick already queued so a restart never runs two chains side by side.
+        handler.removeCallbacksAndMessages(null);
         isStart = true;
-        marqueeThread = new Thread() {
-            @Override
-            public void run() {
-                while (isStart) {
-                    try {
-                        Thread.sleep(speed);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        marqueeThread.start();
+        handler.sendEmptyMessageDelayed(MSG_TICK, speed);
     }
 
     /**
@@ -119,19 +114,11 @@
         isStart = false;
         if(handler!=null){
             try {
-                // Dropping every pending message keeps ticks that are already queued from
-                // scrolling after the stop.
+                // Dropping the pending tick ends the chain, since each tick queues the next one
+                // and nothing else posts to the handler.
                 handler.removeCallbacksAndMessages(null);
             }catch (Exception e){}
         }
-        if(marqueeThread!=null) {
-            try {
-                marqueeThread.interrupt();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        marqueeThread=null;
     }
 
     public boolean isStart(){
